The overlay above each screen has no single owner. Fades started by setBlurImage and clearBlurImage are fire-and-forget, so they can overlap. A fade-out that is still running wipes a blurred copy that was set after it began. A fade-in keeps overriding the alpha that the drawer sets while it slides. Each blurred copy is a full-screen bitmap that is never freed, and it outlives the fragment's view.

The overlay should follow the latest call only, with one fade at a time. Its bitmaps should be freed as soon as they are replaced or cleared, or when the view is destroyed.

Today the overlay's alpha and image are driven from three public methods, and none of them knows what the others have started. setBlurImage builds a blurred copy from the view's drawing cache, sets it on mImageBlur, puts the alpha at 1 and, with fade, starts an ObjectAnimator from 0 to 1 that nobody keeps a reference to. clearBlurImage with fade starts another anonymous animator towards 0, whose onAnimationEnd sets the drawable to null. setBlurImageAlpha writes the alpha directly. So as soon as two of these overlap, the result depends on which animator happens to finish last.

The clearest failure is a clear followed quickly by a new blur. Take clearBlurImage(true) and then setBlurImage(true) within DURATION_ANIMATION_DAY_EXPANDING. The fade-out animator is still alive, so two animators now write ALPHA on every frame, one towards 0 and one towards 1. When the fade-out reaches its end, its listener calls setImageDrawable(null) and removes the copy that setBlurImage has only just installed. The screen ends up without the blur it asked for, and the alpha is whatever the last frame left it at.

The drawer is the second case. The main activity calls setBlurImageAlpha with the drawer's slideOffset while it slides. If a fade-in from setBlurImage is still running, the animator overwrites that alpha on the next frame, so the dimming stutters or ignores the finger until the fade is done. A direct alpha from the user should win over a fade that has become stale.

The third problem is memory. Every setBlurImage call makes two bitmaps. For a 1080 by 1920 cache, BLUR_SCALE of 8 gives a small one of 135 by 240 and then a full one of 1080 by 1920 again. If the cache is ARGB_8888, that is 129,600 bytes for the small one and 8,294,400 bytes for the blurred copy. The small bitmap is thrown away unreferenced, and the blurred one stays attached until some later call replaces it or clears the drawable. Neither is recycled, and nothing releases the copy when the fragment's view goes away. The fragments are also kept in a back stack list, so they probably outlive their views, which makes this worse.

I want the fragment to own the overlay's state. It keeps the one animator that may be running, in mBlurAnimator, and the one bitmap it has put on the overlay, in mBlurBitmap. Every entry point first stops the running fade through cancelBlurAnimation, then does its own work. One alternative is to check in each listener whether it is still the newest call, using a generation counter or a cancelled flag. I prefer real cancellation, because ValueAnimator.cancel already gives the ordering I need: it calls onAnimationCancel and then onAnimationEnd. If a fade-out is cut short, its onAnimationEnd still runs, and that is the right outcome. The caller had asked for the copy to go, and a newer call is about to decide what comes next. So the fade-out listener calls removeBlurBitmap unconditionally and needs no flag.

The order inside setBlurImage follows from that. It cancels first, so a pending fade-out removes the old copy and nulls mBlurBitmap. Only then does it build and install the new copy, so nothing can wipe it afterwards. In the example above, the second call now immediately drops the fading copy, shows the new one at alpha 1, and runs a single fade from 0 to 1. One animator touches ALPHA, and it is the one set up by the latest call.

cancelBlurAnimation copies the reference into a local and clears the field before calling cancel. The listener runs synchronously inside cancel, and I don't want the field to point at a finished animator while that happens. Cancelling an animator that has already ended naturally does nothing, so a stale reference left after a normal end does no harm. The next call simply drops it.

Recycling has to follow the drawable, not come before it. Drawing a recycled bitmap throws. So removeBlurBitmap first sets the drawable on mImageBlur to null and only then recycles mBlurBitmap. When setBlurImage replaces a copy, it holds the previous bitmap in a local, calls setImageBitmap with the new one, and recycles the previous one afterwards. The small intermediate bitmap is recycled right after the stretch, because nothing else refers to it.

createScaledBitmap hands back its source when the requested size equals the source size, and that matters here. With a 1 by 1 cache, small is the drawing cache itself and the stretch returns it again. The cache belongs to the view, so it must never be recycled by us. The small bitmap is therefore recycled only when it differs from both screen and blurred, and mBlurBitmap stays null when blurred is the cache, so removeBlurBitmap will only take it off the overlay. For a normal screen wider and taller than 8 pixels, all three bitmaps are distinct and both of ours get freed.

setBlurImageAlpha now cancels too, inside its existing null check, so a drag always takes over from a running fade. If that fade was a fade-out, its end still drops the copy. That matches what the pending clear meant, and the drawer then dims with the plain overlay as it does when no copy is shown. LoginFragment's fixed 0.75 is unaffected unless a fade happens to be running, and then it now sticks where before it could be overwritten.

For the view lifecycle, I override onDestroyView next to onAttach. It cancels the fade and removes the copy before calling super. mImageBlur itself stays assigned as before, since subclasses presumably set it again when they create their view. Both helpers are idempotent, so the extra removeBlurBitmap after cancelling a fade-out does nothing the second time. Fragment insists that subclasses call super.onDestroyView, so this runs for every screen that overrides it.

No new imports are needed, because ObjectAnimator, Bitmap, Animator and AnimatorListenerAdapter are already imported. The public signatures stay exactly as the activity and the fragments call them. The doc comments for setBlurImage, setBlurImageAlpha and clearBlurImage gain a sentence each about cutting short a running fade, and the class comment gains one about owning the overlay's state, so they stay true.

A test should pin down a few sequences. clearBlurImage(true) followed by setBlurImage(true) must leave a non-null drawable and a single running animator. setBlurImage(true) followed by setBlurImageAlpha(0.3f) must leave the alpha at 0.3 after the fade's duration has passed. clearBlurImage(false) must leave the previous bitmap recycled and the drawable null. onDestroyView after setBlurImage must leave the copy recycled. With a 1 by 1 drawing cache, setBlurImage followed by clearBlurImage(false) must not recycle the cache.

@@ -20,6 +20,8 @@
 /**
  * Every screen of the app. Each keeps its view in the drawing cache and an overlay, mImageBlur,
  * above it: the overlay dims the screen (its alpha) or shows a blurred copy of the screen.
+ * The fragment owns the overlay's state: at most one fade runs on it at a time, and the blurred
+ * copy is recycled once it is replaced or cleared, or when the view is destroyed.
  */
 public class BaseFragment extends Fragment implements Parcelable {
 
@@ -49,11 +51,23 @@
 	protected ImageView mImageBlur;
 	protected FragmentInterface mInterface;
 	private FragmentNames mFragmentName;
+	// The fade currently running on mImageBlur, if any
+	private ObjectAnimator mBlurAnimator;
+	// The blurred copy mImageBlur shows, kept so it can be recycled
+	private Bitmap mBlurBitmap;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mInterface = (FragmentInterface) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay goes with the view; nothing may keep fading it or hold its copy
+		cancelBlurAnimation();
+		removeBlurBitmap();
+		super.onDestroyView();
 	}
 
 	public FragmentNames getFragmentName() {
@@ -66,51 +80,94 @@
 
 	/**
 	 * Shows a blurred copy of this screen over it; with fade, it fades in.
+	 * A fade still running on the overlay is cut short first.
 	 */
 	public void setBlurImage(boolean fade) {
 		Bitmap screen = getView() == null ? null : getView().getDrawingCache();
 		if (mImageBlur == null || screen == null) {
 			return;
 		}
+		cancelBlurAnimation();
 		// Shrinking and stretching back with filtering smears the details out
 		Bitmap small = Bitmap.createScaledBitmap(screen, Math.max(1, screen.getWidth() / BLUR_SCALE),
 				Math.max(1, screen.getHeight() / BLUR_SCALE), true);
-		mImageBlur.setImageBitmap(Bitmap.createScaledBitmap(small, screen.getWidth(), screen.getHeight(), true));
+		Bitmap blurred = Bitmap.createScaledBitmap(small, screen.getWidth(), screen.getHeight(), true);
+		if (small != screen && small != blurred) {
+			// Only a step on the way; the drawing cache itself belongs to the view
+			small.recycle();
+		}
+		Bitmap previous = mBlurBitmap;
+		mImageBlur.setImageBitmap(blurred);
+		mBlurBitmap = blurred == screen ? null : blurred;
+		if (previous != null) {
+			previous.recycle();
+		}
 		mImageBlur.setAlpha(1f);
 		if (fade) {
-			ObjectAnimator.ofFloat(mImageBlur, View.ALPHA, 0f, 1f).setDuration(Constants.DURATION_ANIMATION_DAY_EXPANDING).start();
+			mBlurAnimator = ObjectAnimator.ofFloat(mImageBlur, View.ALPHA, 0f, 1f);
+			mBlurAnimator.setDuration(Constants.DURATION_ANIMATION_DAY_EXPANDING);
+			mBlurAnimator.start();
 		}
 	}
 
 	/**
-	 * Dims this screen: 0 leaves it as it is, 1 hides it.
+	 * Dims this screen: 0 leaves it as it is, 1 hides it. A fade still running on the overlay is
+	 * cut short, so the given alpha stays.
 	 */
 	public void setBlurImageAlpha(float alpha) {
 		if (mImageBlur != null) {
+			cancelBlurAnimation();
 			mImageBlur.setAlpha(alpha);
 		}
 	}
 
 	/**
-	 * Takes the blurred copy away; with fade, it fades out first.
+	 * Takes the blurred copy away; with fade, it fades out first. A fade still running on the
+	 * overlay is cut short first.
 	 */
 	public void clearBlurImage(boolean fade) {
 		if (mImageBlur == null) {
 			return;
 		}
+		cancelBlurAnimation();
 		if (fade) {
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mImageBlur, View.ALPHA, 0f);
-			fadeOut.setDuration(Constants.DURATION_ANIMATION_DAY_EXPANDING);
-			fadeOut.addListener(new AnimatorListenerAdapter() {
+			// Ends on its own or when cut short by a newer call; either way the copy goes
+			mBlurAnimator = ObjectAnimator.ofFloat(mImageBlur, View.ALPHA, 0f);
+			mBlurAnimator.setDuration(Constants.DURATION_ANIMATION_DAY_EXPANDING);
+			mBlurAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mImageBlur.setImageDrawable(null);
+					removeBlurBitmap();
 				}
 			});
-			fadeOut.start();
+			mBlurAnimator.start();
 		} else {
 			mImageBlur.setAlpha(0f);
+			removeBlurBitmap();
+		}
+	}
+
+	/**
+	 * Stops the fade running on the overlay, if any. A fade-out still drops the copy when stopped.
+	 */
+	private void cancelBlurAnimation() {
+		if (mBlurAnimator != null) {
+			ObjectAnimator running = mBlurAnimator;
+			mBlurAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Takes the blurred copy off the overlay and frees it.
+	 */
+	private void removeBlurBitmap() {
+		if (mImageBlur != null) {
 			mImageBlur.setImageDrawable(null);
+		}
+		if (mBlurBitmap != null) {
+			mBlurBitmap.recycle();
+			mBlurBitmap = null;
 		}
 	}
 
